Each lecturer in the home response arrives with two pictures, lecturerHeadPic and lecturerDefaultPhoto, but the response types say nothing about which one applies when the head picture is missing, empty or only whitespace. A screen that reads lecturerHeadPic directly then has nothing to load, even though a default came with the same lecturer. All four nested lecturer types should be able to say which picture to show, falling back to the default when the head picture is unusable and giving one clear "no picture" answer when both are. The existing fields must keep their names and received values.

The lecturer types here are plain holders. Each has lecturerHeadPic and lecturerDefaultPhoto side by side as public strings, and nothing in the type relates the two. The names make the intent fairly clear: the head picture is the lecturer's own, and the default is probably what the server supplies for lecturers who have none. That relation is a fact about this response, so it belongs with the response.

The cause of the gap is that a reader has to know this rule and apply it alone. The objects are filled by Gson through GsonHelper.toBean, which sets a field only when the JSON has the key. An absent head picture therefore stays null, while one sent as an empty string arrives as "". Both mean the same thing to a screen, but they are different values, and a reader who tests for one can easily miss the other. A string holding only spaces is a third form of the same case.

Take a lecturer with lecturerHeadPic "" and lecturerDefaultPhoto "photo/default.png". Today the only thing the type offers is the raw fields, so code that reads lecturerHeadPic gets "" and has nothing to load. With the change, displayPhoto() on that lecturer sees that "" is blank, moves on to the second value and returns "photo/default.png". If the head picture is "head/7.png" instead, both the field and the method give "head/7.png", so the common case is unaffected.

The other interesting input is a head picture of two spaces and no default at all. The raw fields give "  " and null, two different shapes of nothing. The method returns null. I choose null over an empty string because the file already uses null to mean that something was not assigned, and a caller then has a single condition to test before showing a placeholder.

The rule itself goes in one private static method on the outer class, chooseLecturerPhoto, with a small isBlankText beside it. The nested classes can call a private static member of the class that encloses them, so nothing extra becomes public. Each lecturer type gets a short displayPhoto() that passes its own two fields. If the rule changes later, it changes once.

The obvious alternative is to give the four lecturer types a common parent that holds the fields and the method. Gson does read inherited fields, so it would probably work, but it restructures the types to solve a question about one value. It would also blur which type belongs to which item, since they are deliberately separate today. Four three-line methods delegating to one rule is a small price for leaving the shape of the model alone.

I also decide against overwriting lecturerHeadPic with the default after parsing. The parse happens outside this class, so there is no natural moment here to do it, and it would lose the fact that the lecturer has no picture of their own. Some reader may want that distinction. The fields keep exactly what was received, and the choice is computed when someone asks for it.

The name displayPhoto rather than getDisplayPhoto is intentional. Gson works from fields, so a method of any name leaves its input and output alone. A getter-style name, though, would look like a sixth property to any tool that goes by accessors. It is a question the object answers, not something the server sends, and the name should read that way.

For the blank test I use trim().isEmpty() from the standard String class. String.isBlank would need a newer Java level than an Android project can be assumed to have, and the platform's text helpers would make a plain unit test of this class awkward. trim only removes characters up to the ordinary space, so a string made of non-breaking spaces still counts as a picture. I accept that. A usable value is returned as received, without trimming, because correcting addresses is a separate matter.

Some limits are worth stating. The method cannot tell whether an address actually loads; a broken link in lecturerHeadPic is not blank and is still chosen. It also does nothing for an item whose lecturer object is itself null, so callers keep that check. LiveResourceListBean carries a head picture without a default, so there is no second value to choose and it gets no such method. The comment at the top of the file currently says there are no methods, which stops being true, so it has to describe this one exception and mention that type.

Nothing existing changes for callers. Code such as HomePresenter and NewYearHomePresenter reads code, msg and data, and those are untouched, as are the lecturer fields. The benefit only reaches the screen once the code that draws lecturers asks for the chosen picture instead of reading lecturerHeadPic. Whether any adapter already applies a fallback of its own still has to be checked, and those that do can drop it at their own pace.

A test should pin down the rule on each of the four types, because the delegation is repeated and a swapped argument in one of them would compile without complaint. For each type it should cover a present head picture winning over a present default, then null, "" and "  " as the head picture giving the default, and finally both unusable giving null. It should also assert that lecturerHeadPic still holds its original value after the call. One case that parses a small JSON lecturer without the head picture key would tie the rule to how the objects are really filled.

@@ -1,9 +1,14 @@
 /*
  * Describes a response as public fields: an envelope of code, msg and success wraps a DataBean
  * that groups seven item lists and a schoolNum count. Each item type is a separate static nested
- * class. Several item types have their own nested lecturer type with the same five fields. There
- * are no methods: readers access fields directly, and every list or object stays null until
- * assigned.
+ * class. Several item types have their own nested lecturer type with the same five fields. Readers
+ * access fields directly, and every list or object stays null until assigned.
+ *
+ * The one exception to plain field access is a lecturer's picture. It arrives in two fields,
+ * lecturerHeadPic and lecturerDefaultPhoto, and the first may be missing or blank. Each nested
+ * lecturer type therefore has a displayPhoto method that picks the value to show. The fields
+ * themselves keep whatever was received. LiveResourceListBean carries a head picture without a
+ * default, so it has no such method.
  */
 package com.zalnoza.component.entity.response;
 
@@ -19,6 +24,28 @@
     public String msg;
     public boolean success;
     public DataBean data;
+
+    /**
+     * Chooses the picture to show for a lecturer. A head picture can be absent, empty or only
+     * whitespace, and in each of those cases the default photo takes its place. The chosen value
+     * is returned exactly as it was received.
+     *
+     * @return the picture to load, or null when neither value is usable, so that callers have a
+     * single "no picture" case to handle
+     */
+    private static String chooseLecturerPhoto(String headPic, String defaultPhoto) {
+        if (!isBlankText(headPic)) {
+            return headPic;
+        }
+        if (!isBlankText(defaultPhoto)) {
+            return defaultPhoto;
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Each list starts as null, not empty, because no field has an initializer. Code that reads
@@ -61,6 +88,16 @@
                 public String lecturerHeadPic;
                 public String lecturerDefaultPhoto;
                 public String lecturerIntro;
+
+                /**
+                 * Picks lecturerHeadPic, or lecturerDefaultPhoto when the head picture is missing
+                 * or blank.
+                 *
+                 * @return the picture to load, or null when neither field is usable
+                 */
+                public String displayPhoto() {
+                    return chooseLecturerPhoto(lecturerHeadPic, lecturerDefaultPhoto);
+                }
             }
         }
 
@@ -103,6 +140,16 @@
                 public String lecturerHeadPic;
                 public String lecturerDefaultPhoto;
                 public String lecturerIntro;
+
+                /**
+                 * Picks lecturerHeadPic, or lecturerDefaultPhoto when the head picture is missing
+                 * or blank.
+                 *
+                 * @return the picture to load, or null when neither field is usable
+                 */
+                public String displayPhoto() {
+                    return chooseLecturerPhoto(lecturerHeadPic, lecturerDefaultPhoto);
+                }
             }
         }
 
@@ -126,6 +173,16 @@
                 public String lecturerHeadPic;
                 public String lecturerDefaultPhoto;
                 public String lecturerIntro;
+
+                /**
+                 * Picks lecturerHeadPic, or lecturerDefaultPhoto when the head picture is missing
+                 * or blank.
+                 *
+                 * @return the picture to load, or null when neither field is usable
+                 */
+                public String displayPhoto() {
+                    return chooseLecturerPhoto(lecturerHeadPic, lecturerDefaultPhoto);
+                }
             }
         }
 
@@ -153,6 +210,16 @@
                 public String lecturerHeadPic;
                 public String lecturerDefaultPhoto;
                 public String lecturerIntro;
+
+                /**
+                 * Picks lecturerHeadPic, or lecturerDefaultPhoto when the head picture is missing
+                 * or blank.
+                 *
+                 * @return the picture to load, or null when neither field is usable
+                 */
+                public String displayPhoto() {
+                    return chooseLecturerPhoto(lecturerHeadPic, lecturerDefaultPhoto);
+                }
             }
         }
 
